The language screen opens with nothing marked whenever the code held by the locale manager is not exactly one of the codes we offer, for example a language we have no texts for, or English with a region attached. Confirming then silently does nothing until the user taps a row. The screen should start on a sensible choice: the held language, with or without a region, and otherwise the device's most preferred language that we offer. That choice should be confirmable straight away. If none of these languages is offered, nothing should be marked, as today.

The `init` block reads `localeManager.getLanguageCode()` and marks an entry only where `code == current`. The offered codes are `"en"` and `"hi"`, so the comparison succeeds for those two exact strings and for nothing else. `selected` is then the first entry with `isSelected`, which is null when no code matched. `confirmSelection` begins with `selected ?: return`, so in that state a confirmation does nothing and gives the user no hint why.

Two kinds of held value lead there. One is a language that is not offered, such as `"fr"`. The other is an offered language written with a region, such as `"en-IN"` or `"en_IN"`, which means English but is not equal to `"en"`. Which values the locale manager really returns before a first choice still has to be checked. If it falls back to `"en"` on its own, that fallback keeps winning, because I treat whatever it holds as the user's choice. The new start value therefore only matters where today's comparison finds nothing.

I want one ordered rule: take the held code first, then the device's languages in their order of preference, and use the first one whose language part is offered. Putting the held code first keeps a saved `"hi"` marked on a phone set to English, which is what the change-language screen needs. Falling back to the first entry of `LOCALE_CODES` would be shorter, but it would mark English for someone whose phone prefers Hindi. It would also mark a language for someone who reads neither. When no candidate is offered I prefer to leave the list unmarked, so that the user has to choose.

For the device's languages, `Locale.getDefault()` is the obvious source, but it is a poor one here. A locale manager that applies the app's language probably changes the process default as well, and then the answer would only repeat the app's own setting. `Resources.getSystem().configuration` describes the system rather than the app's resources. From Android N it holds an ordered `LocaleList`, while older versions have the single `locale` field, so the read needs a check on `Build.VERSION.SDK_INT`. Reading the whole list matters, because a user may have an unsupported language first and Hindi second.

To compare languages without their regions, I split the code at `-` or `_`, take the first part and pass it through `Locale(...).language`. The class already builds a `Locale` from each offered code, and the constructor also brings the letters to lower case. An empty code gives an empty language, which is not in `LOCALE_CODES`, so the search simply moves on. The list itself is still built from `LOCALE_CODES`, so its order and each entry's `code` and `name` stay as they are. Only `isSelected` can differ.

Suppose the locale manager holds `"fr"` and the device lists Tamil, Hindi and English. Under the present lines `"en" == "fr"` and `"hi" == "fr"` are both false, so `selected` is null and confirming returns early. Under the new lines the candidates are `"fr"`, `"ta"`, `"hi"` and `"en"`, and the first offered one is `"hi"`. The Hindi row starts marked, and confirming stores Hindi without a tap. If the held code is `"en-IN"`, nothing is marked today, whereas the new rule reduces it to `"en"` and marks English whatever the device prefers.

The device's languages come in as a second constructor parameter with a default that reads the system configuration. The selection rule can then be tested with plain lists, without depending on the phone's settings. Both language activities go through `SelectLanguageViewModel.Factory(BaseUiModule.localeManager)` and later call `confirmSelection(this)`. The factory probably passes the locale manager alone, so the default keeps it compiling as it is. Neither activity needs a change for the new mark, provided that the adapter draws its initial mark from `isSelected`, which is probably so.

The visible consequence is that `confirmSelection` can now act on a language that the user never tapped. That already happens today when the held code matches, because `selected` is set from the marked entry. The row is marked before the user confirms, so the choice is not hidden, and nothing is stored until then. The comment on `confirmSelection` should say that the language marked at the start counts as a pick, and the class comment must describe the new order, since it mentions only the locale manager's language.

Tests should pin down the order and the limits of the rule. A held `"hi"` with a device list of `"en"` must mark Hindi, and a held `"en_IN"` must mark English. A held `"fr"` with `"ta"`, `"hi"`, `"en"` must mark Hindi, and `getSelectedLanguage()` must return that same entry. A held `"fr"` with only `"ta"` must leave every entry unmarked, and `getSelectedLanguage()` must then return null. The system read deserves a separate check on a device or emulator with several languages set, both before and after Android N.

@@ -1,6 +1,8 @@
 package selectlanguage.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,9 +16,15 @@
 
 /**
  * The language screen's state: the languages offered, the one picked, and whether the choice is
- * confirmed. The list starts with the language the locale manager holds already marked.
+ * confirmed. The list starts with one language already marked: the one the locale manager holds
+ * or, if that is not offered, the first of the device's languages that is.
+ *
+ * @param deviceLanguages the languages set on the device, the most preferred first
  */
-class SelectLanguageViewModel(private val localeManager: LocaleManager) : ViewModel() {
+class SelectLanguageViewModel(
+    private val localeManager: LocaleManager,
+    deviceLanguages: List<String> = readDeviceLanguages()
+) : ViewModel() {
 
     private val _languages = MutableLiveData<List<Language>>()
     val languages: LiveData<List<Language>> = _languages
@@ -31,7 +39,7 @@
     private var selected: Language? = null
 
     init {
-        val current = localeManager.getLanguageCode()
+        val startCode = findStartCode(localeManager.getLanguageCode(), deviceLanguages)
         val list = LOCALE_CODES.map { code ->
             val locale = Locale(code)
             val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
@@ -39,7 +47,7 @@
                 id = LanguageCodes.toLanguageCode(englishName),
                 code = code,
                 name = locale.getDisplayLanguage(locale),
-                isSelected = code == current
+                isSelected = code == startCode
             )
         }
         selected = list.firstOrNull { it.isSelected }
@@ -56,7 +64,7 @@
     /**
      * Stores the picked language as the app's locale and as the content language, and marks the
      * language screen as done; a signed-in student's profile is sent the new language. Without a
-     * pick nothing happens.
+     * pick nothing happens; the language marked at the start counts as a pick.
      */
     fun confirmSelection(context: Context) {
         val language = selected ?: return
@@ -82,5 +90,34 @@
          * The locales the app's texts come in: English and Hindi.
          */
         private val LOCALE_CODES = listOf("en", "hi")
+
+        /**
+         * The offered locale to mark at the start. The held code goes before the device's
+         * languages, as it is the user's own choice; null if none of them is offered.
+         */
+        private fun findStartCode(heldCode: String?, deviceLanguages: List<String>): String? {
+            val candidates = listOfNotNull(heldCode) + deviceLanguages
+            return candidates.map { toLanguagePart(it) }.firstOrNull { it in LOCALE_CODES }
+        }
+
+        /**
+         * The language of a code that may carry a region: "en" for "en", "en-IN" and "en_IN".
+         */
+        private fun toLanguagePart(code: String): String =
+            Locale(code.split('-', '_').first()).language
+
+        /**
+         * The device's languages in the user's order. They are read from the system's
+         * configuration, as the app's own may already follow the language picked here.
+         */
+        private fun readDeviceLanguages(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION")
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
     }
 }
